When the system language changes while the game is running, the application quietly replaces its stored locale, but nothing else hears about it. Screens, toasts and sounds that picked their text or assets from the old locale keep showing them until they happen to read the locale again. Components need a way to be told when the stored locale is actually replaced, along with the old and new values. They should be told only in the cases where it really changes. Ignored changes, such as en_US to en_GB, should not trigger anything.

Today the locale handling has two parts. `initialize` reads the configuration locale once into the static `locale`. `onConfigurationChanged` then decides whether a new configuration is worth adopting. That decision is deliberately narrow. Both the stored and the incoming locale must be non-null. Then either the language must differ, or the stored language must be "zh" and the country must differ. Only in that case does `App.locale` get reassigned. Everything else leaves it alone.

The gap is that the reassignment is silent. Anything in the process that formatted text or chose assets from `App.locale` has no signal that the value moved underneath it. It would have to poll the static or hook configuration changes itself. Hooking them itself means re-implementing the same language/zh-country rule. Otherwise it reacts to changes the application has chosen to ignore, such as a region switch within English. The rule lives here, so the notification has to come from here.

I want a small observer mechanism on `App` itself: a nested listener interface, a static list of listeners, and static add and remove methods. `onConfigurationChanged` calls the listeners exactly where it already replaces the locale. Keeping it static matches how the rest of the class is used. Other code already reaches `App.appContext` as a static, and `initialize` is a static entry point that tests call directly without an `onCreate`.

I considered putting the notification behind `ThemeManager` or `AppContext`, since both are already configured from `initialize`. But neither owns the locale decision, and I would have to extend an API defined elsewhere. A plain interface here keeps the change to one file. It also lets callers depend only on `App`, which they already import.

The callback receives both the previous and the new locale. A listener that only cares about the zh_CN to zh_TW switch, for example to swap traditional and simplified assets, can then decide without keeping its own copy of the old value. The order inside `onConfigurationChanged` matters. I capture the old value first, assign `App.locale`, and only then loop over the listeners. A listener that ignores its arguments and just reads `App.locale` then already sees the new value, never the stale one.

For the list I use a `CopyOnWriteArrayList` declared with that type. Listeners are typically activities or views, and they may well unregister themselves from inside the callback. With a plain `ArrayList`, that would throw a concurrent modification error during the loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes are rare registrations, so the copying cost does not matter. Declaring the concrete type also gives me `addIfAbsent`. Registering the same listener twice, which easily happens when an activity registers in a lifecycle callback that runs more than once, then results in one delivery rather than two. Adding null is ignored so a careless caller cannot make the dispatch loop throw later. Removing an unregistered or null listener is simply a no-op.

Two examples show the behaviour. With a stored zh_CN and an incoming zh_TW, the language is the same but the stored language is "zh" and the countries differ. The current code sets `App.locale` to zh_TW and does nothing more. After the change it also sets zh_TW and then calls every registered listener with (zh_CN, zh_TW). With a stored en_US and an incoming en_GB, the languages match and the stored language is not "zh". Both before and after, `App.locale` stays en_US, and no listener is called. If either locale is null, the outer check fails as today, and the comment on that check now also says nobody is notified.

Nothing that callers do today changes. `appContext` and `locale` keep their names and types. `initialize` is untouched, so `SoundManager`, the toast helpers, `StatKeys` and the remote config reader still get the same context. The test driver that calls `App.initialize` directly behaves the same. The one thing to keep in mind for tests is that the listener list is static and survives across test cases in the same process. A test that registers a listener should remove it afterwards. I do not clear it in `initialize`, because that would silently drop registrations made by code that runs before a re-initialisation.

Apart from the code itself, the class header comment says `onConfigurationChanged` "keeps the stored locale current". It needs to say that registered listeners are told when the locale is replaced. The null-locale comment inside the method gets the same small extension. The interface gets a short doc comment saying when it fires. Configuration changes arrive on the main thread, so listeners can touch UI directly.

A test should pin down several cases. Registering a listener and delivering a configuration change from zh_CN to zh_TW calls it once with those two values. It sees `App.locale` already equal to zh_TW. An en_US to en_GB change does not call it. Registering the same listener twice still yields a single call. A listener that removes itself inside the callback does not break dispatch to the others, and is not called on the next change.

@@ -3,8 +3,9 @@
  * current locale in statics, builds the shared dialog and button style config and hands it to
  * AppContext, then initializes settings, the theme prefix and the ad SDK. getResources wraps the
  * base resources in ThemeResources so lookups go through the theme, and onConfigurationChanged
- * keeps the stored locale current. Other classes such as SoundManager read appContext, so
- * initialize has to run before them.
+ * keeps the stored locale current and tells registered OnLocaleChangedListeners whenever it
+ * replaces it. Other classes such as SoundManager read appContext, so initialize has to run
+ * before them.
  */
 package com.galnono.android.game.reversi;
 
@@ -25,6 +26,7 @@
 import utils.ResUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import theme.ThemeManager;
 import theme.ThemeResources;
@@ -33,6 +35,19 @@
     public static Locale locale;
 
     public static Context appContext;
+
+    /**
+     * Receives the previous and the new locale whenever onConfigurationChanged replaces
+     * {@link #locale}. Called on the thread that delivers configuration changes, after
+     * {@link #locale} already holds the new value.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void initialize(Application application){
         appContext = application;
@@ -67,6 +82,17 @@
         AdProductBase.initSdk(application);
     }
 
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        // A listener registered twice is still notified only once.
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -83,13 +109,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A null locale on either side leaves the stored locale unchanged.
+        // A null locale on either side leaves the stored locale unchanged and notifies nobody.
         if(locale != null && newConfig.locale != null) {
            // The stored locale is replaced when the language changes, or for Chinese when the
            // country changes: zh_CN to zh_TW updates it, while en_US to en_GB does not.
+           // Listeners are notified only when it is replaced.
            if(!locale.getLanguage().equalsIgnoreCase(newConfig.locale.getLanguage())
                    || (locale.getLanguage().equalsIgnoreCase("zh") && !locale.getCountry().equalsIgnoreCase(newConfig.locale.getCountry()))){
+                Locale oldLocale = locale;
                 App.locale = newConfig.locale;
+                // The static is updated first so listeners reading App.locale see the new value.
+                for (OnLocaleChangedListener listener : localeListeners) {
+                    listener.onLocaleChanged(oldLocale, newConfig.locale);
+                }
             }
         }
     }
